Campaign notifications are closed with the device location only once, when location services are started. A notification opened later, for example when another activity calls init after location is already on, stays open until someone calls startLocationServices again. If location is turned on before init, no location is ever attached at all. While location is on and permitted, the SDK should keep receiving new fixes and close opened notifications as they arrive. It should stop listening when location is turned off. It should draw no extra power, since the fixes are only observed, not requested.

Today the SDK handles the location in one shot. startLocationServices sets locationServicesOn, asks getLastKnownLocation for the passive provider's last fix, and hands it to notificationHandler.attachLocation if there is an instance and a fix. According to the method's own comment, that location is what closes the opened campaign notifications, and onNotificationClosed then logs the record's latitude and longitude. Nothing in the class ever looks at the location again. stopLocationServices only clears the flag.

That leaves two real gaps. First, init runs checkNotificationOpened on every call, not only the first, so a campaign notification can be opened long after startLocationServices has run. The init in the splash activity is one such path. Such a record has no later moment at which a location reaches the handler, so it probably stays open for the rest of the process unless some other code calls startLocationServices again. Second, if startLocationServices runs before init, instance is null. getLastKnownLocation then returns null at its first check and nothing is attached. The flag stays true, but init never looks at it, so that process never attaches a location.

So the need is a continuing source of locations for as long as location is switched on, not another lookup at start time. Android offers this directly: LocationManager.requestLocationUpdates with a LocationListener. I want the same provider the class already trusts, the passive provider. It only reports fixes that something else on the device has obtained, so registering for it wakes no GPS and draws no extra battery. That fits an SDK running inside someone else's app. It also keeps getLastKnownLocation and the updates consistent, because both see the same stream of fixes.

The other option the code suggests is to call getLastKnownLocation again at each init and attach whatever it returns. That would only move the one-shot problem to another moment. It would also attach a possibly stale fix right around the time the notification is opened. A listener delivers real new fixes as they happen, which is what "the location closes the opened notifications" is meant to describe.

I bound the updates with a minimum interval and a minimum distance, LOCATION_UPDATE_INTERVAL_MS at 60 seconds and LOCATION_UPDATE_DISTANCE_M at 50 metres. attachLocation then runs at a modest rate and not on every passive fix another app triggers. Both are private constants, so nothing outside the class depends on them.

The instance keeps the registered listener in a field, locationListener, which is null when not listening. startLocationUpdates returns early if the field is already set. This matters because startLocationServices may be called more than once, and the class must not register a second listener for the same fixes. stopLocationUpdates removes the listener from the LocationManager and clears the field. Both methods are synchronized on the instance. The static entry points may come from different threads, and the check-then-register step should not interleave. The request passes Looper.getMainLooper(), so the callbacks arrive on the main thread whichever thread started them.

Permission handling follows what the class already does. getLastKnownLocation checks ACCESS_FINE_LOCATION with checkCallingOrSelfPermission, and I move that check into a small hasLocationPermission helper so the lookup and the updates test the same thing. Fetching the LocationManager gets the same treatment in getLocationManager. The user can revoke the permission between the check and the request, and requestLocationUpdates then throws SecurityException. I catch it and log at Log.WARN, which log always prints. I then return without setting the field, so a later startLocationServices tries again. The same holds when the permission is simply missing: nothing is registered, and calling startLocationServices again after the app has been granted the permission starts the updates.

startLocationServices keeps its present order. The flag is set first, the last known location is attached as before, and only then does it call instance.startLocationUpdates(). So what a caller sees from the immediate lookup does not change, and the updates come on top of it. When there is no instance yet, it does nothing more. init makes up for that: right after it creates the instance, it checks locationServicesOn and starts the updates. I deliberately do not attach a last known location in init. That would add a one-shot attach at a new moment and change what happens around the checkNotificationOpened call that follows.

stopLocationServices clears the flag and, if there is an instance, stops the updates. The listener callback goes through onLocationUpdate, which drops the fix when locationServicesOn is false or the location is null. A fix already queued on the main looper when stop runs therefore does not close a notification after the caller has turned location off. Otherwise it hands the fix to notificationHandler.attachLocation, the same call startLocationServices makes.

destroy stays as it is. It only logs, and instance is documented as never cleared. Tying the listener to an activity's destroy would stop location for the whole SDK whenever any one activity passed in goes away. The listener belongs to the process-wide instance, like the rest of its state.

Take the case where location is turned on first and init comes later. Today startLocationServices sets the flag, getLastKnownLocation returns null because instance is null, and nothing else happens. The later init creates the instance and records any opening notification, and that record is never closed. With the new code, init sees locationServicesOn true and registers the passive listener. The first fix after that reaches attachLocation, which should close the record so onNotificationClosed logs the campaign with that fix's coordinates.

Now the case with the instance present and location on, where a second activity's init then opens campaign notification A. Today A stays open until startLocationServices is called again. With the listener in place, A is closed by the next passive fix that passes the 60-second and 50-metre filter. If the user turns location off first, stopLocationServices unregisters the listener and A stays open, which matches today's meaning of the off switch.

Every existing call site keeps compiling and behaves the same for its immediate effect, since no public signature changes. The difference callers will notice is that startLocationServices now also starts listening for passive fixes and stopLocationServices stops it. The class header comment gets a sentence about the listener, and the javadoc of startLocationServices is updated so it no longer suggests a single attach. A test should check four things. Two starts must register exactly one listener. A stop must remove it, and a fix delivered after stop must not reach attachLocation. A start before init must lead to registration when init creates the instance. A SecurityException must leave locationListener null so a later start registers again.

@@ -2,8 +2,9 @@
  * One process-wide instance, made on the first init, ties together device info, a
  * NotificationHandler and an activity lifecycle tracker, and receives session and notification
  * events as their listener. The static switches for debug output, location and push belong to the
- * class and hold even before init; methods that need the instance check it for null. Every event
- * ends as a log line through log.
+ * class and hold even before init; methods that need the instance check it for null. While
+ * location is on and permitted, the instance listens for passive location fixes and hands each one
+ * to the NotificationHandler. Every event ends as a log line through log.
  */
 package com.calrario.geowavesdk;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Date;
@@ -26,6 +30,12 @@
     private static final String TAG = "Geowave";
 
     /**
+     * The least time and distance between two location fixes the instance is told about.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 60 * 1000;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 50f;
+
+    /**
      * Set once by init and never cleared; destroy only logs and leaves it in place.
      */
     static Geowave instance;
@@ -38,6 +48,10 @@
     private final Context context;
     private final String appId;
     private final NotificationHandler notificationHandler;
+    /**
+     * Registered with the LocationManager while updates run, null otherwise.
+     */
+    private LocationListener locationListener;
 
     private Geowave(Activity activity) {
         // The application context is kept, so the instance does not hold on to the activity.
@@ -68,6 +82,10 @@
     public static void init(Activity activity) {
         if (instance == null) {
             instance = new Geowave(activity);
+            if (locationServicesOn) {
+                // Location was turned on before the instance existed; the updates start now.
+                instance.startLocationUpdates();
+            }
         }
         // Runs on every init, not only the first, so each activity passed in is checked for an
         // opening notification.
@@ -75,7 +93,9 @@
     }
 
     /**
-     * Turns location on; the location closes the opened campaign notifications.
+     * Turns location on; the last known location and every later fix close the opened campaign
+     * notifications. Without the location permission nothing is attached, and a later call tries
+     * again.
      */
     public static void startLocationServices() {
         // The flag is set before the lookup because getLastKnownLocation returns null while it is
@@ -85,10 +105,20 @@
         if (instance != null && location != null) {
             instance.notificationHandler.attachLocation(location);
         }
-    }
-
+        if (instance != null) {
+            // Before init there is no instance; init starts the updates once it makes one.
+            instance.startLocationUpdates();
+        }
+    }
+
+    /**
+     * Turns location off and stops the location updates.
+     */
     public static void stopLocationServices() {
         locationServicesOn = false;
+        if (instance != null) {
+            instance.stopLocationUpdates();
+        }
     }
 
     public static void startPushNotifications() {
@@ -107,11 +137,10 @@
      * unknown
      */
     public static Location getLastKnownLocation() {
-        if (instance == null || !locationServicesOn
-                || instance.context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (instance == null || !locationServicesOn || !instance.hasLocationPermission()) {
             return null;
         }
-        LocationManager locationManager = (LocationManager) instance.context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = instance.getLocationManager();
         // The passive provider returns the last fix any provider obtained, without starting a new
         // one; the result can be null.
         return locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
@@ -121,6 +150,71 @@
         return appId;
     }
 
+    private boolean hasLocationPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Listens for passive location fixes, at most one per LOCATION_UPDATE_INTERVAL_MS and
+     * LOCATION_UPDATE_DISTANCE_M. Does nothing when already listening or not permitted.
+     */
+    private synchronized void startLocationUpdates() {
+        if (locationListener != null || !hasLocationPermission()) {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onLocationUpdate(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            // The passive provider only reports fixes that other requests obtain, so listening
+            // costs no extra power. The main looper lets this be called from any thread.
+            getLocationManager().requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
+                    LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the request.
+            log("Location updates not permitted: " + e.getMessage(), Log.WARN);
+            return;
+        }
+        locationListener = listener;
+        log("Location updates started", Log.VERBOSE);
+    }
+
+    private synchronized void stopLocationUpdates() {
+        if (locationListener == null) {
+            return;
+        }
+        getLocationManager().removeUpdates(locationListener);
+        locationListener = null;
+        log("Location updates stopped", Log.VERBOSE);
+    }
+
+    private void onLocationUpdate(Location location) {
+        // A fix may still be delivered just after stopLocationServices; it is dropped.
+        if (!locationServicesOn || location == null) {
+            return;
+        }
+        notificationHandler.attachLocation(location);
+    }
+
     @Override
     public void onSessionStarted(Date startTime, String sessionId, Location location) {
         log("Session " + sessionId + " started " + GeowaveUtils.formatDate(startTime) + ", push " + pushNotificationsOn, Log.INFO);
